When one of the deletion methods in BaseDataService hits an exception while clearing a table for a work key, it abandons the remaining tables for that key. The key is left half deleted, for example with its conversion history gone but its handwriting, student question rows and topic data still stored.

A failure in one table should not prevent the other requested tables from being cleared for the same key. The caller must still get the original exception, and any further failures for that key should be visible from it. Which tables each deletion covers, their order and the isTchCorrect rule stay as they are.

The three deletions, deleteData, deleteAllCorrectData and deleteReviseData, share one shape. Each passes a lambda to CommonUtils.deleteList, and that lambda calls delete(it) on several DAO objects in sequence, ending with TopicDataDaoImpl when isTchCorrect is not true. Nothing in the lambda handles an exception, so the first delete that throws leaves the lambda at once and the calls after it never run.

That matters because these calls are independent of each other. Clearing EmptyDataDaoImpl does not need ConvertHistoryDaoImpl to have succeeded, and no call uses the result of another. The only thing that ties them together is their order in the source, so today the position of the failing table decides how much data survives. I have not confirmed which exceptions the DAO objects raise, but they are probably database-backed, and a database delete can fail for reasons such as a locked or full store.

Take deleteData with the single key "w1" and isTchCorrect equal to null, and suppose EmptyDataDaoImpl.delete throws. Under the present lines the conversion history for "w1" is cleared, the exception leaves the lambda, and the revise blanks, handwriting, student question rows and topic data are never attempted. With the new lines all four of those are cleared as well, and then the same exception is thrown. Only the table that really failed still holds data for "w1".

The caller must still learn about the failure. Swallowing the exception would be worse than the present behaviour, because a deletion that left rows behind would look complete. So I want each step to run, the first exception to be remembered, and that exception to be thrown once the last step has been tried.

I considered wrapping the failure in a new exception whose message names the work key and the table. That would change the exception type that leaves these methods, and any caller that catches a specific type today would stop matching it. Rethrowing the original object keeps its type and message, and its stack trace probably already points at the DAO object that failed. Later failures are attached to it with addSuppressed, which the Kotlin standard library provides, so they appear in the same trace.

A second example shows why the later failures are worth keeping. Call deleteReviseData for "w1" with isTchCorrect equal to true, and let both ConvertHistoryDaoImpl.delete and HandwritingDaoImpl.delete throw. Today only the first exception appears, and neither the revise blanks nor the handwriting is attempted. With the new lines the revise blanks are cleared, the handwriting delete is attempted, and the caller receives the conversion history exception with the handwriting exception suppressed inside it. Topic data is not touched, because the flag is true.

The same handling is needed in all three methods, so I put it in one private function, clearTables, which takes the steps as a vararg of () -> Unit. Writing a try/catch around every DAO call would repeat the same block fourteen times and hide the list of tables, which is the only real difference between the methods. With the helper, each method still reads as a plain list of the tables it clears. The nested lambdas take no parameter, so it inside them still refers to the value that deleteList passes in.

The topic data condition moves inside its own step. The test remains isTchCorrect != true, so both null and false still delete topic data and only true keeps it. The steps run in the order they are passed, and that order matches the present sequence in each method. When nothing throws, the same deletes happen in the same order and the lambda still ends with null.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not a failed table, and continuing to issue deletes after one makes little sense, so it leaves immediately as it does now. There is also a small trap in addSuppressed: on the JVM a throwable may not suppress itself. If two steps throw the same exception instance, the identity check skips the second one, so the helper does not depend on how a given library version treats that case.

The scope is deliberately one invocation of the lambda. I could collect failures across all work keys and throw only after deleteList returns, but then deleteList would never see the exception. If it runs the lambda inside a transaction, that would turn a rollback into a commit, and this still has to be checked. Throwing from inside the lambda leaves deleteList to react to a failure as it does today, including whether it goes on to later keys.

StuDataService and TchDataService both extend BaseDataService, so they inherit this behaviour wherever they do not override the deletions. The method signatures do not change, and clearTables is private, so it adds nothing to what subclasses or other callers can use. The header comment and the KDoc of deleteData should state the new guarantee, since a reader would otherwise assume that the first failure stops everything.

A test should make one middle table throw and assert that the tables after it are still cleared and that the very same exception instance reaches the caller. A second case should let two tables throw and check that the later exception is in the suppressed list of the first. I would also pin isTchCorrect for true, false and null in the presence of a failure, because topic data is now reached in cases where it was previously skipped. A run without failures should confirm that each method touches only its own tables.

@@ -3,7 +3,8 @@
  * getHandwritingFilePath reuses an earlier converted image while it is still current; otherwise it
  * renders the handwriting to a file and answers through the callback. The three deletions walk the
  * work keys with CommonUtils.deleteList and differ only in which tables they clear. In all three,
- * topic data is kept only when isTchCorrect is true.
+ * topic data is kept only when isTchCorrect is true. A table that fails to clear does not stop the
+ * remaining tables of the same key; the first failure is thrown after all of them have been tried.
  */
 package com.xh.module.doquestion.question.api.impl
 
@@ -66,17 +67,18 @@
     /**
      * Clears every table for each key, including revise blanks and student question rows. Topic
      * data survives only when isTchCorrect is exactly true, so passing null deletes it as well.
+     * As in the other deletions, a failing table is reported only after the rest were tried.
      */
     override fun deleteData(workKeys: Collection<String>, isTchCorrect: Boolean?) {
         CommonUtils.deleteList<String, Any>(workKeys) {
-            ConvertHistoryDaoImpl.delete(it)
-            EmptyDataDaoImpl.delete(it)
-            ReviseEmptyDataDaoImpl.delete(it)
-            HandwritingDaoImpl.delete(it)
-            StudentQuestionDaoImpl.delete(it)
-            if (isTchCorrect != true) {
-                TopicDataDaoImpl.delete(it)
-            }
+            clearTables(
+                    { ConvertHistoryDaoImpl.delete(it) },
+                    { EmptyDataDaoImpl.delete(it) },
+                    { ReviseEmptyDataDaoImpl.delete(it) },
+                    { HandwritingDaoImpl.delete(it) },
+                    { StudentQuestionDaoImpl.delete(it) },
+                    { if (isTchCorrect != true) TopicDataDaoImpl.delete(it) }
+            )
             null
         }
     }
@@ -87,12 +89,12 @@
      */
     override fun deleteAllCorrectData(workKeys: Collection<String>, isTchCorrect: Boolean?) {
         CommonUtils.deleteList<String, Any>(workKeys) {
-            ConvertHistoryDaoImpl.delete(it)
-            EmptyDataDaoImpl.delete(it)
-            HandwritingDaoImpl.delete(it)
-            if (isTchCorrect != true) {
-                TopicDataDaoImpl.delete(it)
-            }
+            clearTables(
+                    { ConvertHistoryDaoImpl.delete(it) },
+                    { EmptyDataDaoImpl.delete(it) },
+                    { HandwritingDaoImpl.delete(it) },
+                    { if (isTchCorrect != true) TopicDataDaoImpl.delete(it) }
+            )
             null
         }
     }
@@ -104,13 +106,37 @@
      */
     override fun deleteReviseData(workKeys: Collection<String>, isTchCorrect: Boolean?) {
         CommonUtils.deleteList<String, Any>(workKeys) {
-            ConvertHistoryDaoImpl.delete(it)
-            ReviseEmptyDataDaoImpl.delete(it)
-            HandwritingDaoImpl.delete(it)
-            if (isTchCorrect != true) {
-                TopicDataDaoImpl.delete(it)
-            }
+            clearTables(
+                    { ConvertHistoryDaoImpl.delete(it) },
+                    { ReviseEmptyDataDaoImpl.delete(it) },
+                    { HandwritingDaoImpl.delete(it) },
+                    { if (isTchCorrect != true) TopicDataDaoImpl.delete(it) }
+            )
             null
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * unchanged at the end, and later ones are attached to it as suppressed exceptions.
+     */
+    private fun clearTables(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
